The test for a failing combine can read the wrong dialog. It waits for the latest dialog that is showing and has a message view, and then reads that message. A progress dialog meets that test too, so the wait can end while the combine is still running, and the message check then fails or passes by chance. The test also only checks that the delegate's dialog field is null. It never checks that the progress dialog the combine showed is gone from the screen. The test should read the combine's error dialog and only that one, and it should fail if any other dialog from the combine stays showing.

The test starts a combine whose first path names a file that does not exist. It then calls waitFor with a condition built from ShadowDialog.getLatestDialog(): the latest dialog must be non-null, must be showing, and must have a view with android.R.id.message. Once that holds, the test reads the text of that view, asserts that it contains "gone.png", and asserts that viewer.delegate.dialog is null.

The weakness is in the condition. Most progress dialogs also have a view with android.R.id.message, and the platform ProgressDialog does. The combine probably shows a progress dialog before its background work fails. In that case, the first time the condition is polled, the latest dialog can be the progress dialog. It is showing and it has a message view, so the wait ends at once.

For example, say the shown dialogs are just the progress dialog, showing, with its own progress text. The current lines stop waiting, read that progress text, and the assertion on "gone.png" fails even though the app is fine. If the error arrives before the first poll, the list holds the progress dialog, now dismissed, and then the error dialog, which is showing. Both the current lines and the new lines then pick the error dialog. So the test today depends on timing, and that is exactly the kind of flakiness a test around a background task must avoid.

The condition also calls getLatestDialog() three times and the test calls it once more afterwards. The dialog that passed the check is not necessarily the one whose text is read. I want a single helper that picks the error dialog, and the test should keep the dialog it returns.

The helper walks ShadowDialog.getShownDialogs() from the newest entry backwards. It returns the first dialog that is showing, is not a ProgressDialog and has a message view. It stops at an index recorded just before startCombine, so any dialog the viewer showed while opening cannot be mistaken for the combine's. I considered comparing against viewer.delegate.dialog to exclude the progress dialog. But that field is cleared on failure, so it no longer helps once the error is shown, and I would rather not tie the comparison to its declared type. Excluding ProgressDialog by type, together with the index cut-off, is what the test needs. waitFor keeps polling until the helper returns a dialog, and then the test reads the message from that same dialog. The message assertion stays exactly as strict as it is now.

The second gap is the claim that the progress is closed. assertNull(viewer.delegate.dialog) only shows that the field was cleared. If the failure path sets the field to null without dismissing the dialog, a progress dialog stays on the screen and the test still passes. I keep that assertNull as it is. After it, I add a pass over every dialog shown since the recorded index, apart from the error dialog, and assert with assertFalse that none of them is still showing, using the dialog's string form as the failure text. For example, if the progress dialog is left showing but the field is null, the current lines pass and the new lines fail on that assertFalse. If the progress dialog was dismissed, the loop finds nothing showing and passes.

Some edge cases need care. getShownDialogs may list the same dialog more than once if it was shown twice. Comparing by reference against the error dialog skips every entry for it, and a repeated progress entry is checked each time, which is harmless. If the combine shows no progress dialog at all, the loop runs over only the error dialog and checks nothing, which is correct. If the error dialog never appears, waitFor times out as it does today. I index the list after the wait, when the test thread is the only one that touches the dialogs, so taking a subList from the recorded index is safe.

Other parts of the file need to follow. The test now uses android.app.Dialog and android.app.ProgressDialog, and a static import of assertFalse next to the existing assertNull and assertTrue. The comment at the top of the file says the test waits for "a showing dialog with a message view" and only checks the field. That comment has to describe the narrower wait and the new dismissal check, or it would become false. The comment above waitFor must also explain why the progress dialog is excluded.

What the test pins down after this is the following. The combine's failure shows a non-progress dialog whose message names the missing file. The delegate drops its dialog reference. No dialog the combine opened is left showing. Nothing about how the combine is started changes: the saved image, the viewer setup, the path list with the missing file first, and the CombineOption all stay as they are.

@@ -2,15 +2,19 @@
  * Tests, in Robolectric, that a combine task which fails reports its error on a dialog and leaves
  * the viewer with no progress dialog. The test saves one real image, opens the photo viewer on it,
  * then starts a combine of a missing file and that image. It waits for a showing dialog with a
- * message view, then checks that the message names the missing file and that the delegate's dialog
- * field is null.
+ * message view that the combine showed and that is no progress dialog, then checks that the
+ * message names the missing file, that the delegate's dialog field is null and that every other
+ * dialog the combine showed has been dismissed.
  */
 package concurrent.task;
 
 import static com.draroza.screenshot.activity.EditorTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -65,17 +69,45 @@
         // image that is gone.
         String gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png").getPath();
 
+        // Dialogs the viewer showed while opening are not the combine's, so only later ones count.
+        int shownBeforeCombine = ShadowDialog.getShownDialogs().size();
+
         // The missing path comes first in the list, ahead of the saved image.
         ImageCollage.CombineDialogs.INSTANCE.startCombine(viewer, viewer.delegate, new ArrayList<>(List.of(gone, saved)),
                 new ImageCollage.CombineOption(false, 0, Color.WHITE, 90, false));
 
-        // The failure comes from a background task, so the test polls until the latest dialog
-        // shows and has a message view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // The failure comes from a background task, so the test polls until the combine has shown
+        // its error dialog. A progress dialog has a message view too, so it must not be taken for
+        // the error.
+        waitFor(() -> errorDialogShownSince(shownBeforeCombine) != null);
+        Dialog error = errorDialogShownSince(shownBeforeCombine);
+        String message = ((TextView) error.findViewById(android.R.id.message)).getText().toString();
         // The message is also the failure text, so a mismatch prints what the dialog said.
         assertTrue(message, message.contains("gone.png"));
         assertNull(viewer.delegate.dialog);
+        // Clearing the field is not enough: every other dialog the combine showed, the progress
+        // among them, must have been dismissed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBeforeCombine, shown.size())) {
+            if (dialog != error) {
+                assertFalse(String.valueOf(dialog), dialog.isShowing());
+            }
+        }
+    }
+
+    /**
+     * Returns the latest dialog shown after the first {@code shownBefore} dialogs that is showing,
+     * is no progress dialog and has a message view, or null while there is none.
+     */
+    private static Dialog errorDialogShownSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)
+                    && dialog.findViewById(android.R.id.message) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 }
